Animated gradient fills can show the wrong gradient. Shaders are cached under a hash of the rounded start point, end point and colour progress, but different combinations give the same hash. A zero progress is skipped, and the factors are multiplied together, so their order is lost. Once a shader is cached under a hash, any later state with that hash reuses it. Compositions shorter than 32 duration units get no cache steps at all, so their gradient never changes. Every distinct rounded state should get its own shader, and short animations should still move.

Right now the cache is keyed by getGradientHash. It rounds each of the three animation progresses to a step between 0 and cacheSteps and starts from 17. For each non-zero step it multiplies the running value by 31 and by that step. Both getLinearGradient and getRadialGradient look up their LongSparseArray with this int. On a miss they build a shader from the current start point, end point and colours, then store it under the same int. A hit returns whatever shader was stored first under that value, even if the current points and colours are different.

The hash is not injective, and that is the root problem. Skipping zeros loses position. Take cacheSteps 31. A start progress that rounds to 1 with the end at 0 gives 17 * 31 = 527. A start at 0 with the end rounding to 1 also gives 527, and so does the colour alone rounding to 1. These are three different gradients. Multiplication loses order as well. Start 2 with end 3 gives 17 * 31 * 2 * 31 * 3 = 98022, and start 3 with end 2 gives the same 98022. For longer compositions the products also overflow int and wrap, which adds more accidental matches. The documented example in the method comment is correct arithmetic, but nothing guarantees that two states differ in their hash.

The symptom is a gradient that jumps to a stale shape or stale colours for some steps. It depends on which colliding state happened to be cached first, so the same animation can look different depending on where playback started.

The second problem is in the constructor. cacheSteps is (int) (duration / 32f). A composition shorter than 32 units gets 0. Then every Math.round(progress * 0) is 0, the hash is always 17, and the first shader ever built is reused for the whole animation. The value listeners still invalidate the drawable on every change. The redraw just paints the frozen gradient again.

I considered keeping the int hash and choosing a better mixing function, such as the usual 31 * h + x chain without skipping zeros. That is still a hash. It makes collisions rarer but cannot rule them out, and a collision here shows up directly as a wrong frame. The caches are already LongSparseArray, keyed by long, so an exact key fits. Each rounded progress lies between 0 and cacheSteps. If cacheSteps fits in 21 bits, the three values can be packed side by side in 63 bits, and two keys are equal exactly when all three rounded progresses are equal. That turns the cache into an exact memo of the quantised state, which is what it was meant to be.

To make the packing safe, cacheSteps needs an upper bound as well as a lower one. I will cap it at (1 << 21) - 1 and floor it at 1. The cap only matters for durations above about 67 million units, where 2 million steps per animation is already far finer than any cache can use, so no realistic composition changes. The floor changes short compositions from a frozen gradient to two positions, 0 and 1. That keeps the one-step-per-32-units rule as close as it can while still letting the gradient reach its end values. The comment above the assignment has to say both things. Otherwise its claim that every duration maps to that many positions is false for short and huge durations.

Rounding gets its own small helper that also clamps the step to 0..cacheSteps. I expect the animations' progress normally stays within 0 to 1, but that is probably enforced elsewhere, and this clamp costs nothing. Without it, a value slightly outside that range could spill into a neighbouring bit field and build a key for an unrelated state. Math.round of NaN is 0, so even a broken progress maps to the first step instead of a garbage key.

getGradientHash is public and final, so other code may call it. I will leave its signature and behaviour alone, apart from what the new cacheSteps bounds imply. Its doc comment gains a sentence saying the shader caches no longer rely on it, with the colliding example, so nobody mistakes it for the cache key. The doc on getLinearGradient talks about "the current hash" and is updated to speak of the key.

With cacheSteps 31, start 0.5, end 0 and colours 1.0, the old code gives 17 * 31 * 16 = 8432 and then 8432 * 31 * 31 = 8103152. The new key is (16 << 42) | (0 << 21) | 31. Now start at 1/31 of its progress with end 0 and colours 0, against start 0 with end at 1/31. The old code gives 527 for both, so the second state draws the first state's shader. The new keys are 1 << 42 and 1 << 21, which differ, so each state builds its own shader.

With a duration of 20, the old code has cacheSteps 0 and key 17 for every frame. The new code has cacheSteps 1. Progress below 0.5 rounds to 0 and progress from 0.5 up rounds to 1. A colour progress of 0.7 with both points at 0 now gives key 1. That misses the cache and builds a shader from the current colours instead of reusing the frame-0 one.

The number of shaders held by each cache is still bounded by (cacheSteps + 1) cubed in the worst case, the same bound as before for compositions of 32 units or more, because the set of quantised states has not grown there; compositions shorter than 32 units go from 1 state to 8. Apart from that, only the way they are told apart has changed, so there is no new memory risk. The per-type split between linear and radial caches stays as it is, and each type uses the same key function.

Both getters change in the same two spots: the lookup computes a long key instead of the int hash, and the put stores under that key. The shader construction between them stays untouched, including the radial fallback radius of 0.001 for coinciding points. The constants that bound the key layout sit next to cacheSteps so the cap and the bit width cannot drift apart.

A test should pin down a few cases. With a fixed cacheSteps, start 1 / end 0 and start 0 / end 1 must produce different keys, and so must start 2 / end 3 and start 3 / end 2. With a composition of duration under 32, a colour progress of 1 must yield a different shader object from progress 0. Two progresses that round to the same step must still return the identical cached shader instance, so the cache keeps doing its job. A progress pushed slightly outside 0..1 must give the same key as its clamped counterpart.

@@ -43,6 +43,10 @@
   public final BaseKeyframeAnimation<PointF, PointF> endPoint;
   public final BaseKeyframeAnimation<Integer, Integer> opacity;
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
+  // Bits given to each rounded progress in a shader cache key; three of them fit in a long.
+  private static final int KEY_BITS = 21;
+  // Largest step count whose rounded progresses still fit in KEY_BITS bits.
+  private static final int MAX_CACHE_STEPS = (1 << KEY_BITS) - 1;
   public final int cacheSteps;
   public final DrawableCallback callback;
 
@@ -58,8 +62,11 @@
     path.setFillType(fillData.getFillType());
     // One cache step per 32 units of composition duration; a duration of 1000 gives (int) 31.25 =
     // 31, so each animation's progress is rounded to one of 32 positions from 0 to 31 and frames
-    // within a step share a gradient.
-    this.cacheSteps = (int) (callback.getComposition().getDuration() / 32f);
+    // within a step share a gradient. Durations under 32 still get one step, so progress rounds to
+    // 0 or 1 and the gradient reaches its end values instead of freezing on the first one. The
+    // count is capped at MAX_CACHE_STEPS so each rounded progress fits its part of the cache key.
+    int steps = (int) (callback.getComposition().getDuration() / 32f);
+    this.cacheSteps = Math.max(1, Math.min(MAX_CACHE_STEPS, steps));
 
     colors = fillData.getGradientColor().createAnimation();
     colors.addUpdateListener(this);
@@ -114,6 +121,8 @@
    * Each non-zero rounded progress multiplies the hash by 31 and by that progress, while zero
    * leaves it unchanged. Example with cacheSteps 31: start 0.5 rounds to 16, end 0 stays 0,
    * colours 1.0 give 31, so 17 * 31 * 16 = 8432, then 8432 * 31 * 31 = 8103152.
+   * The shader caches do not use this value, since different progress combinations can share it:
+   * start 1 with end 0 and start 0 with end 1 both give 17 * 31 = 527.
    */
   public final int getGradientHash() {
     int startPointProgress = Math.round(startPoint.progress * cacheSteps);
@@ -133,12 +142,35 @@
   }
 
   /**
-   * Returns the cached shader for the current hash, or builds one from the current start, end and
-   * colour values and caches it under that hash.
+   * Rounds a progress to a cache step, clamped to 0 to cacheSteps so that it always fits its part
+   * of the cache key. A NaN progress rounds to 0.
+   */
+  private int quantizeProgress(float progress) {
+    int step = Math.round(progress * cacheSteps);
+    return Math.max(0, Math.min(cacheSteps, step));
+  }
+
+  /**
+   * Builds a shader cache key that differs for every combination of rounded start point, end point
+   * and colour progress. Each rounded progress lies between 0 and cacheSteps, which is at most
+   * MAX_CACHE_STEPS, so it fits in KEY_BITS bits and the three are packed side by side. Example
+   * with cacheSteps 31: start 0.5 rounds to 16, end 0 stays 0, colours 1.0 give 31, so the key is
+   * (16 << 42) | (0 << 21) | 31.
+   */
+  private long getGradientCacheKey() {
+    long start = quantizeProgress(startPoint.progress);
+    long end = quantizeProgress(endPoint.progress);
+    long color = quantizeProgress(colors.progress);
+    return (start << (2 * KEY_BITS)) | (end << KEY_BITS) | color;
+  }
+
+  /**
+   * Returns the cached shader for the current cache key, or builds one from the current start, end
+   * and colour values and caches it under that key.
    */
   private LinearGradient getLinearGradient() {
-    int gradientHash = getGradientHash();
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
+    long cacheKey = getGradientCacheKey();
+    LinearGradient gradient = linearGradientCache.get(cacheKey);
     if (gradient != null) {
       return gradient;
     }
@@ -151,13 +183,13 @@
     gradient =
         new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
             Shader.TileMode.CLAMP);
-    linearGradientCache.put(gradientHash, gradient);
+    linearGradientCache.put(cacheKey, gradient);
     return gradient;
   }
 
   private RadialGradient getRadialGradient() {
-    int gradientHash = getGradientHash();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
+    long cacheKey = getGradientCacheKey();
+    RadialGradient gradient = radialGradientCache.get(cacheKey);
     if (gradient != null) {
       return gradient;
     }
@@ -177,7 +209,7 @@
       r = 0.001f;
     }
     gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-    radialGradientCache.put(gradientHash, gradient);
+    radialGradientCache.put(cacheKey, gradient);
     return gradient;
   }
 
